Ids the colour lookups don't recognise get colours that mislead or hide content. A glucose range id of 0 or -1 comes back as critical high, an unknown blood-pressure id comes back as in target, and an unknown action-plan card type gets white text on a white card. Glucose ids outside 1 to 8 and blood-pressure ids outside 1 to 5 should get the neutral default glucose colour name, and text on unknown card types should be readable. Glucose id 8 stays critical high, blood-pressure id 2 stays in target, and card types 1 to 6 keep their colours.

The three lookups share one flaw: each has a fallback for ids it doesn't know, and in each case that fallback says something definite. A fallback should be harmless. Here one raises an alarm, one gives reassurance and one makes text disappear, so I treat them as a single problem.

Glucose first. getBgColorId names range ids 1 to 7, from critical low up to very high, and its default branch returns BG_CRITICAL_HIGH_COLOR. That branch does two jobs. It serves the range that follows very high, which the scale suggests is id 8, and it also catches everything else. So 8 gives "bg_critical_high_color", which looks right, but 0 and -1 give the same name, although neither can mean a dangerously high reading on a scale that starts at 1.

I split those two jobs. Id 8 gets its own case returning BG_CRITICAL_HIGH_COLOR, and the default returns BG_DEFAULT_COLOR. After that, 8 still yields "bg_critical_high_color", while 0, -1 and 42 yield "bg_default_color". Treating 8 as critical high is an inference from the order of the ids, and it should be checked against whatever assigns range ids. If some source uses a larger number for that range, it needs a case too.

I considered changing only ids below 1 and leaving everything above 7 as critical high. It is the more timid choice, but an id of 42 is no more a known critical reading than -1 is. Clamping to the nearest end would be worse still, because 0 would then become critical low, another false alarm.

BG_DEFAULT_COLOR is a safe name to return. The method already hands it out in place of the range names when its CGM condition holds, so consumers already have to cope with it. The logbook line chart model passes the result of getBgColorId(bgSectionId) straight to GetColorHexValue, so a section id of 0 will now resolve the default entry instead of the critical one. That is the intended visible difference there.

Blood pressure errs the other way. GetBpColorId has cases for 1, 3, 4 and 5, and its default returns BP_IN_TARGET_COLOR. Id 2 is missing from the cases but sits between low and above target, so it is evidently the in-target range and depends on the default to get its colour. Ids 0 and 6 take the same route, which means an unclassified reading is painted as a good one. For a health reading that is arguably worse than a false alarm, since nobody looks twice at it.

The remedy has the same shape: id 2 becomes an explicit case, and the default becomes neutral. The explicit case matters, because changing only the default would take the in-target colour away from ordinary readings. With both in place, 2 still gives "bp_in_target_color", and 0 and 6 give "bg_default_color" where they give "bp_in_target_color" today.

There is a naming question, because the blood-pressure names include no neutral one. Inventing a value such as a bp-specific default would need a matching entry wherever names are resolved to hex values, and I can't assume one exists. So I add BP_DEFAULT_COLOR as a constant whose value is that of BG_DEFAULT_COLOR. Callers and tests can refer to it by a blood-pressure name, and a separate entry can be given to it later without touching the lookup.

The action-plan cards fail differently. GetActionPlanCardBackgroundColor starts from "ffffff" and overrides it for types 1 to 6. GetActionPlanCardTextColor also starts from "ffffff" and overrides it with "000000" only for types 1 and 2. For type 9 the pair is therefore new WDColor("ffffff") behind new WDColor("ffffff"), and the text can't be seen. The home controller asks for both colours with the same actionPlanId, so a plan id outside the table lands exactly on that pair.

The smallest repair would be to list types 3 to 6 as white text and make black the default. It works today, but it keeps two tables that have to agree, and the current comment already warns that a new card type may need a matching case in the text method. Forgetting one is how such a mismatch comes back, only with black text on a dark card. I prefer to decide the text colour from the background itself, so the background table is the only thing to maintain.

That requires the background as a string before it is wrapped, since I don't want to rely on WDColor offering a way to read its components back. The table moves into a private helper returning the six-digit code, and both public methods use it. A second helper splits the code into red, green and blue and computes the usual weighted brightness, 299, 587 and 114 parts per thousand, calling the background light at 128 or more. Parsing can't fail, because the only inputs are the literals in the table.

The listed types must not shift, so I work them through. Type 1, "9da842", has a brightness of 153, and type 2, "e86932", has 136; both are light and keep "000000". Types 3 to 6 come out at 87, 65, 83 and 71, all well below 128, and keep "ffffff". White scores 255, so type 9 moves from "ffffff" text to "000000" on its unchanged white card. Type 2 is the closest to the threshold, with a margin of 8, so anyone adjusting that orange should look at its text as well.

Several comments become false and have to move with the code: the description of the glucose names, which ties the default name to the CGM condition alone, the blood-pressure one that calls in-target the fallback, and the descriptions of the methods themselves. The overview at the top also gains a sentence on unlisted ids, as that is now a rule shared by the lookups and worth knowing before adding another.

Tests should pin both the boundaries and the values that stay put. For glucose, with the CGM condition off, I would check 7, 8, 9, 0 and -1; with it on, every id still returns the default name, so a test must control that state or it proves nothing. For blood pressure, ids 0 to 6 cover every branch. For cards, types 1 to 6 should keep their present text colours, and 0, 7 and 9 should give black on white. How to compare two WDColor values has to be checked, because I don't know whether it defines equality.

@@ -4,7 +4,9 @@
  * few are literal '#RRGGBB' codes, and the action-plan methods build WDColor values from six-digit
  * hex strings with no '#'. The glucose lookup first reads the current patient through
  * DiabetesQueuryEnricherFactoryLocator and a feature switch in AppSupportResource, so its result
- * depends on shared app state. The other lookups depend only on their argument.
+ * depends on shared app state. The other lookups depend only on their argument. An id that a
+ * lookup does not list never gets the colour of a real state: ranges fall back to a neutral name,
+ * and action-plan cards to a white card with black text.
  */
 package com.selritra.mobile.diabetes.res;
 
@@ -16,8 +18,9 @@
  */
 public final class WDColorResource {
     /**
-     * Glucose range names: getBgColorId picks among these by range id, and returns
-     * BG_DEFAULT_COLOR in their place when its CGM condition holds.
+     * Glucose range names: getBgColorId picks among these by range id. It returns
+     * BG_DEFAULT_COLOR for an id that stands for no range, and for every id when its CGM
+     * condition holds.
      */
     public static final String BG_HIGH_COLOR = "bg_high_color";
     public static final String BG_VERY_HIGH_COLOR = "bg_very_high_color";
@@ -33,7 +36,13 @@
     public static final String BG_DEFAULT_COLOR = "bg_default_color";
 
     /**
-     * Names returned by GetBpColorId; BP_IN_TARGET_COLOR is also its fallback for any unlisted id.
+     * Returned by GetBpColorId for an id that stands for no range. There is no blood-pressure
+     * entry for this, so the value reuses the neutral glucose name.
+     */
+    public static final String BP_DEFAULT_COLOR = BG_DEFAULT_COLOR;
+
+    /**
+     * Names returned by GetBpColorId for range ids 1 to 5.
      */
     public static final String BP_LOW_COLOR = "bp_low_color";
     public static final String BP_IN_TARGET_COLOR = "bp_in_target_color";
@@ -178,9 +187,9 @@
     public static final String WEIGHT_GAINED_COLOR = "global_text_out_of_target_text_color";
 
     /**
-     * Maps range ids 1 to 7 to names from critical low up to very high; any other id, including 0
-     * and negative values, falls to BG_CRITICAL_HIGH_COLOR, so ids 8 and -1 both yield
-     * 'bg_critical_high_color'.
+     * Maps range ids 1 to 8 to names from critical low up to critical high. Any other id,
+     * including 0 and negative values, stands for no range and gets BG_DEFAULT_COLOR, so id 8
+     * yields 'bg_critical_high_color' and id -1 yields 'bg_default_color'.
      */
     public static String getBgColorId(int rangeId){
 
@@ -208,14 +217,17 @@
               return  BG_HIGH_COLOR;
             case 7:
               return  BG_VERY_HIGH_COLOR;
+            case 8:
+              return  BG_CRITICAL_HIGH_COLOR;
             default:
-              return  BG_CRITICAL_HIGH_COLOR;
-        }
-    }
-
-    /**
-     * Ids 1, 3, 4 and 5 have their own names; id 2, like 0, 6 or any other id, returns
-     * BP_IN_TARGET_COLOR.
+              // Not a known range, so it must not look like an alarm.
+              return  BG_DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Maps range ids 1 to 5 to names from low up to very high, with id 2 as the in-target range.
+     * Any other id, such as 0 or 6, stands for no range and gets BP_DEFAULT_COLOR.
      */
     public static String GetBpColorId(int rangeId){
 
@@ -224,6 +236,8 @@
 
             case 1:
                 return BP_LOW_COLOR;
+            case 2:
+                return BP_IN_TARGET_COLOR;
             case 3:
                 return BP_ABOVE_TARGET_COLOR;
             case 4:
@@ -231,62 +245,71 @@
             case 5:
                 return BP_VERY_HIGH_COLOR;
             default:
-                return BP_IN_TARGET_COLOR;
-        }
-    }
-
-    /**
-     * Card types 1 to 6 each get their own six-digit hex code without '#', and any other type
-     * keeps the starting value; for example, type 3 yields new WDColor("6b4197") and type 9 yields
-     * new WDColor("ffffff").
+                // Not a known range, so it must not look like a good reading.
+                return BP_DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Card types 1 to 6 each get their own colour, and any other type gets white; for example,
+     * type 3 yields new WDColor("6b4197") and type 9 yields new WDColor("ffffff").
      */
     public static WDColor GetActionPlanCardBackgroundColor(int cardType){
-        // The switch has no default branch, so any unlisted card type gets this starting value.
+        return new WDColor(getActionPlanCardBackgroundHex(cardType));
+    }
+
+    /**
+     * Black text on a light card and white text on a dark one. The choice follows the background
+     * of the same card type, so types 1 and 2 and any unlisted type get '000000', and types 3 to 6
+     * get 'ffffff'.
+     */
+    public static WDColor GetActionPlanCardTextColor(int cardType){
         String color = "ffffff";
+
+        if (isLightColor(getActionPlanCardBackgroundHex(cardType)))
+        {
+            color = "000000";
+        }
+
+        // A new WDColor is built on each call; nothing is cached.
+        return new WDColor(color);
+    }
+
+    /**
+     * The one table of card backgrounds, as six-digit hex codes without '#'. The text colour is
+     * worked out from it, so a new card type only needs a case here.
+     */
+    private static String getActionPlanCardBackgroundHex(int cardType){
 
         switch (cardType)
         {
             case 1:
-                color = "9da842";
-                break;
+                return "9da842";
             case 2:
-                color = "e86932";
-                break;
+                return "e86932";
             case 3:
-                color = "6b4197";
-                break;
+                return "6b4197";
             case 4:
-                color = "26503c";
-                break;
+                return "26503c";
             case 5:
-                color = "027095";
-                break;
+                return "027095";
             case 6:
-                color = "2f4f62";
-                break;
-        }
-        return new WDColor(color);
-    }
-
-    /**
-     * Card types 1 and 2 get '000000' and every other type keeps 'ffffff', so a card type added to
-     * the background method may need a matching case here.
-     */
-    public static WDColor GetActionPlanCardTextColor(int cardType){
-        String color = "ffffff";
-
-        switch (cardType)
-        {
-            case 1:
-                color = "000000";
-                break;
-            case 2:
-                color = "000000";
-                break;
-
-        }
-
-        // A new WDColor is built on each call; nothing is cached.
-        return new WDColor(color);
+                return "2f4f62";
+            default:
+                return "ffffff";
+        }
+    }
+
+    /**
+     * Tells whether a six-digit hex code without '#' is light enough to need dark text. Green
+     * weighs most and blue least, as the eye sees them; the brightness runs from 0 to 255.
+     */
+    private static boolean isLightColor(String hexColor){
+        int red = Integer.parseInt(hexColor.substring(0, 2), 16);
+        int green = Integer.parseInt(hexColor.substring(2, 4), 16);
+        int blue = Integer.parseInt(hexColor.substring(4, 6), 16);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 }
